The dynamic paint option on the interface and widgets settings screen only checks the daily dynamic setting once, when the screen is built. If that setting changes while the screen is open or in the background, the option stays wrongly enabled or disabled. It should always follow the setting.

Today `onCreate` looks up `dynamic_paint_rate` and calls `setEnabled` once with `sp_default.getBoolean("daily_dynamic", true)`. The comment above that call says so plainly: the state is taken once, at creation. Nothing else in the fragment touches the preference. A later change to `daily_dynamic` never reaches it, whether it is made on this screen or elsewhere while the fragment is only paused. For example, with `daily_dynamic` true at creation and then switched to false, `dynamic_paint_rate` stays enabled. After the change it becomes disabled as soon as the stored value changes, or on the next resume.

One option is to attach a `Preference.OnPreferenceChangeListener` to a `daily_dynamic` preference, the way `bindPreferenceSummaryToValue` does for the list preferences. That only works if the switch lives in this screen's XML, which still has to be checked, and it misses changes made from other screens. Listening on the `SharedPreferences` themselves avoids that question. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sp_default` in `onResume` and unregister it in `onPause`, so no listener outlives the visible fragment. I also re-read the value in `onResume` to catch changes made while the fragment was paused. The listener is held in an instance field, because the preferences implementation keeps only weak references to listeners.

The enabling logic moves into one private helper. `onCreate` and the listener both call it, so the default of true for a missing key stays in one place. I update the old comment, which would otherwise be false. The key passed to the listener can be null when the preferences are cleared on newer API levels, so I compare with `"daily_dynamic".equals(key)`. Changes to other keys, such as `app_theme`, are ignored. The summaries and the language icon keep using their existing listener and do not change.

A test should open the screen with `daily_dynamic` true and check that the option is enabled. It should then write false into the default preferences while the fragment is resumed and check that the option becomes disabled. Finally, it should pause the fragment, write true, resume it, and check that the option is enabled again.

@@ -47,14 +47,39 @@
 		MetalApplication.SetLocale(activity, locale);
 
 		addPreferencesFromResource(R.xml.preferences_interface_widgets);
-		Preference dynamic_paint_rate=findPreference("dynamic_paint_rate");
-		// The enabled state is taken once, at creation, from daily_dynamic, which counts as true
-		// when the key is absent.
-		dynamic_paint_rate.setEnabled(sp_default.getBoolean("daily_dynamic", true));
+		// The enabled state follows daily_dynamic, which counts as true when the key is absent;
+		// it is set here and kept in step while the screen is resumed.
+		updateDynamicPaintRate();
 		
 		bindPreferenceSummaryToValue(findPreference("app_language"));	
 		bindPreferenceSummaryToValue(findPreference("app_theme"));
 		bindPreferenceSummaryToValue(findPreference("widget_corners"));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateDynamicPaintRate();
+		sp_default.registerOnSharedPreferenceChangeListener(dailyDynamicListener);
+	}
+	
+	@Override
+	public void onPause() {
+		sp_default.unregisterOnSharedPreferenceChangeListener(dailyDynamicListener);
+		super.onPause();
+	}
+	
+	// Held in a field: SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener dailyDynamicListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("daily_dynamic".equals(key)) updateDynamicPaintRate();
+		}
+	};
+	
+	private void updateDynamicPaintRate() {
+		Preference dynamic_paint_rate=findPreference("dynamic_paint_rate");
+		dynamic_paint_rate.setEnabled(sp_default.getBoolean("daily_dynamic", true));
 	}
 
 
